The banner keeps auto-advancing while the user is touching it. If someone presses on an image or starts swiping, the three-second timer still fires. The page can animate away under their finger, or jump right after a manual swipe. This is most noticeable when a user holds an image before tapping it.

Auto-play should pause while a finger is on the banner. Once the finger lifts or the touch is cancelled, it should restart with a full interval. This should be the default, and screens that prefer the old behaviour should be able to turn it off.

Auto-play is driven by a single `Runnable`. `startAutoPlay` posts it with an `INTERVAL` delay. The runnable then advances the pager by one page and reposts itself. `stopAutoPlay` clears the flag and removes the callback. It is only called from `init`, from `startAutoPlay` itself and from `onDetachedFromWindow`. Nothing in the class reacts to touches. The handler keeps ticking while the user presses or drags the `ViewPager`, and the runnable's `setCurrentItem(..., true)` fights the user's gesture.

The wanted behaviour is simple. On finger down, auto-play stops, but only if it was running. When the gesture ends, auto-play resumes and the interval starts again from zero, because `startAutoPlay` posts with the full delay. I need a second flag, `mPausedByTouch`, next to `mAutoPlaying`. `stopAutoPlay` sets `mAutoPlaying` to false, so after a pause I could not otherwise tell "paused by a finger" apart from "never started" or "only one image". I also add `mPauseOnTouch`, default true, with a public setter so a screen can opt out.

I considered hooking `onPageScrollStateChanged` in the listener that `init` already installs. Pausing on `SCROLL_STATE_DRAGGING` and resuming on `SCROLL_STATE_IDLE` would cover swipes. It misses a plain press-and-hold, though, because the pager never enters the dragging state until the finger moves past touch slop. Overriding `dispatchTouchEvent` on the `Banner` itself sees every event before the pager or the image views do. It catches holds, drags and taps alike. It also does not consume anything, since it only observes and then returns `super.dispatchTouchEvent(ev)`, so paging and any click listeners callers attach to the image views still work. Using `getActionMasked` keeps extra pointers from confusing it. Only `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` matter.

Resuming on `ACTION_CANCEL` matters in this app's layouts. The banner probably sits inside scrolling fragment content. When a parent intercepts a vertical scroll, the banner gets a cancel rather than an up. Without handling cancel, auto-play would stay stopped forever after the user scrolls the page.

`startAutoPlay` needs a small guard. If `show()` is called while a finger is down, it should not post the runnable behind the user's back. So `startAutoPlay` still calls `stopAutoPlay` first, but only posts when `mViews.size() > 1 && !mPausedByTouch`. The up/cancel branch clears the flag before calling `startAutoPlay`, so the resume path is not blocked by its own guard. The setter follows the same pattern. If auto-pause is switched off while a touch currently holds it, the flag is cleared and auto-play restarts immediately rather than waiting for the finger.

`onDetachedFromWindow` also clears `mPausedByTouch` before stopping. A detached view will not receive the matching up event, so the flag would otherwise stay set. A later `show()` after reattachment would then skip posting. With the flag reset, detach behaves exactly as before. For a single image or an empty list, nothing changes: `mAutoPlaying` is never true, so `ACTION_DOWN` sets no pause flag and the up branch does nothing.

Take three images with the banner running and a press 2.5 s into the interval, held for 2 s. Today, the runnable fires at 3 s and the pager slides to the next page under the finger. The next slide follows at 6 s. With the new lines, the press removes the callback, so no slide happens while holding. On release at 4.5 s, the callback is posted again with 3000 ms delay, so the next slide comes at 7.5 s. With `setPauseOnTouch(false)`, the timeline is the same as today.

Existing callers do `setData`, `show`, `setDotStyle` and `getView` and need no change. They get the pause behaviour by default. A test should check several things with a `MotionEvent` down on a banner holding three URLs. After the down, no page change happens after the interval. After an up, the page advances once after the interval. A cancel resumes auto-play just like an up. With the option off, advancing continues during the press. With a single URL, a down/up pair never starts auto-play.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +37,10 @@
     private int mDotSizeDp = 6;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mAutoPlaying = false;
+    /** 手指按住时是否暂停自动翻页 */
+    private boolean mPauseOnTouch = true;
+    /** 当前是否因手指按住而暂停 */
+    private boolean mPausedByTouch = false;
 
     private final Runnable mAutoRunnable = new Runnable() {
         @Override
@@ -134,6 +139,37 @@
         buildDots();
     }
 
+    /** 手指按住或拖动时是否暂停自动翻页，松手后重新计时；默认暂停 */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && mPausedByTouch) {
+            mPausedByTouch = false;
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mPauseOnTouch && mAutoPlaying) {
+                    stopAutoPlay();
+                    mPausedByTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mPausedByTouch) {
+                    mPausedByTouch = false;
+                    startAutoPlay();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /** 各页的图片控件，顺序与 setData 的地址一致 */
     public List<ImageView> getView() {
         return mViews;
@@ -164,7 +200,7 @@
 
     private void startAutoPlay() {
         stopAutoPlay();
-        if (mViews.size() > 1) {
+        if (mViews.size() > 1 && !mPausedByTouch) {
             mAutoPlaying = true;
             mHandler.postDelayed(mAutoRunnable, INTERVAL);
         }
@@ -177,6 +213,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        mPausedByTouch = false;
         stopAutoPlay();
         super.onDetachedFromWindow();
     }
